When this lambda starts collecting a value for a new set of keys, the crh it was given keeps whatever value it had until the new one arrives. A reader of that object cannot tell a fresh value from one left over from earlier keys, and there is no way to ask for anything else. Let whoever builds the lambda optionally supply a value that the crh receives as soon as the run starts, before collecting begins. Null must be usable as that value. Code that supplies nothing must compile and behave as it does today.

The lambda does one visible thing to the crh it receives: at the very end it calls setValue with the collected value. Before that it clears `result`, moves the scope into `stateHolder`, sets `resumed` and calls yes.g, which can suspend. Nothing touches the crh in between, so for the whole duration of the collection it holds whatever was there before.

That is harmless on a first use, when the holder probably starts with something sensible. It is awkward when the same holder is used again with different `keys`. Suppose it holds "old" and the body eventually produces "new". Today the lambda makes exactly one call, setValue("new"), and until then a reader gets "old" as though it belonged to the new keys. With an interim value of "loading", the calls become setValue("loading") and then setValue("new"), so the leftover disappears when the run starts.

The caller could set the holder itself before launching the lambda, but then the reset and the collection live in two places that have to be kept together. The lambda already has the scope in hand and knows the moment just before it may suspend, so this is the natural place. I add one constructor parameter, `interimValue`, at the end of the list, and publish it right before yes.g.

The main design question is how to express "no interim value". Using null for that would be the shortest way, but null is a perfectly reasonable thing to show while waiting, and setValue is already called with a value typed `Any?`. A separate Boolean next to the value would work, yet it allows combinations that mean nothing, such as a value supplied with the flag off. I prefer a dedicated marker object, `NO_INTERIM_VALUE`, as the default. With interim null, the example above gives setValue(null) and then setValue("new"); with the argument left out it gives only setValue("new"), as now.

The check against the marker is by identity. An equality check would hand the decision to the equals method of whatever the caller passes, and an object with a careless equals could be mistaken for the marker and silently dropped. Comparing references avoids that and costs nothing. The marker is public, so that code which forwards an optional value can pass it explicitly.

Existing construction has to keep working. A default value covers Kotlin source, but the fields carry `@JvmField`, so Java code may well build this class too, and Java does not see Kotlin defaults. Putting `@JvmOverloads` on the constructor keeps the five-argument form available alongside the new one. The new parameter goes last, so positional arguments keep their meaning.

`create` is the easy place to get this wrong. It builds a fresh lambda from the fields of the current one, and it is probably that copy, not the one the caller constructed, that actually runs. If `create` passed only `nextVariant` as its last argument, the copy would quietly fall back to the default and the option would never take effect. So it has to pass `interimValue` on, unchanged, and its comment should say so. The variant handling stays exactly as it is.

For the position of the call, I put it after `resumed` is set and before yes.g. By then the scope is safely in `stateHolder`, so the bookkeeping for a later resumption is complete before setValue or yes.g is invoked. It also belongs to the first run only: the resumed run should store its incoming result and must not show the interim value again on the way. Each lambda made by `create` starts its own first run, so a new collection on the same holder does publish the interim value anew, which is the point of the option.

Two consequences deserve a word in the documentation or at least in my head. If yes.g throws, control never reaches the final setValue, so the interim value stays on the crh; the lambda has no knowledge of what was there before and I do not want to invent a restore step, so I document that. And if the scope is null, a lambda with an interim value fails on the `!!` before collecting instead of after it. Without an interim value the helper returns before it looks at the scope, so that case keeps its present timing.

A test should record the calls to setValue on a fake crh. It should pin down that no interim argument yields a single call, that "loading" yields two calls in order, and that an explicit null also yields two. One test should go through `create` and not run the constructed object directly, because that is where the value could be lost. Another should suspend in the body, check that the interim value is already there, then resume and check that it is not published a second time. If crh is awkward to fake, that still has to be checked before writing these.

@@ -4,17 +4,27 @@
  * first invoke argument. create stores that argument in `result`. The first run moves it to
  * `stateHolder` and sets `resumed` before yes.g can suspend, so the resumed run stores its
  * incoming result on the same object.
+ *
+ * When an `interimValue` is given, the first run also hands it to setValue on that crh just before
+ * yes.g, so the object does not keep an earlier value while the new one is on its way. Without one,
+ * the only call to setValue is the one at the end.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValueCollectLambda(
+/**
+ * @param interimValue what the crh receives when the first run starts, until the collected value
+ * replaces it. Null is a value like any other here. Leave the argument out, or pass
+ * [NO_INTERIM_VALUE], to publish nothing early. If yes.g throws, the interim value stays in place.
+ */
+class ValueCollectLambda @JvmOverloads constructor(
     @JvmField val keys: HashSet<Any?>?,
     @JvmField val source: t8e?,
     @JvmField val target: t8e?,
     continuation: iy5?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val interimValue: Any? = NO_INTERIM_VALUE
 ) : odm(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var stateHolder: crh? = null
@@ -26,14 +36,15 @@
     var result: Any? = null
 
     /**
-     * The value argument becomes `result`, and the variant is reduced to 0 or 1.
+     * The value argument becomes `result`, and the variant is reduced to 0 or 1. The interim value
+     * is carried over unchanged, so the new lambda publishes it on its own first run.
      */
     override fun create(value: Any?, continuation: iy5): iy5 {
         // variant 0 is passed on, any other value becomes 1
         val nextVariant: Byte = if (variant.toInt() == 0) 0 else 1
         val lambda = ValueCollectLambda(
             keys, source, target,
-            continuation, nextVariant
+            continuation, nextVariant, interimValue
         )
         lambda.result = value
         return lambda
@@ -77,6 +88,9 @@
             this.stateHolder = scope
             this.resumed = true
 
+            // Only the first run comes through here, so a resumed run does not publish it again.
+            publishInterimValue(scope)
+
             value = yes.g(dispatcher, body, this)
 
             if (value === coroutineSuspended) {
@@ -89,4 +103,25 @@
         scope!!.setValue(value)
         return unit
     }
+
+    /**
+     * Hands the interim value to setValue on `scope`. Does nothing, and does not look at `scope`,
+     * when the lambda was built without one.
+     */
+    private fun publishInterimValue(scope: crh?) {
+        // Compared by identity, so the equals of a caller's value has no say in this.
+        if (interimValue === NO_INTERIM_VALUE) {
+            return
+        }
+        scope!!.setValue(interimValue)
+    }
+
+    companion object {
+        /**
+         * Stands for "no interim value". Null cannot do that, because null may be the very value
+         * that a caller wants to show while the collected one is on its way.
+         */
+        @JvmField
+        val NO_INTERIM_VALUE: Any = Any()
+    }
 }
